The comments list gives wrong or no feedback. When a groomer has exactly one full page of comments, the empty next page pops up "暂无评论" under a list that clearly has comments, and the list never shows that loading is complete. When a comment request fails, the list just goes quiet. Users should get an honest "no comments", "all loaded" or "failed" signal.

In the comments callback, a successful response with data is appended. A full page raises maxpage to the next page. Any empty successful response shows the toast "暂无评论" without checking which page was asked for. That message only makes sense for page 1. For a later page, an empty result means the previous page happened to be exactly full and nothing follows. processFail does even less: it removes the loading footer and shows nothing, so a failed first page leaves an empty list with no message, and a failed later page looks like nothing happened.

Take a groomer with exactly 10 comments, with number at 10. Page 1 returns 10 items, so maxpage becomes 2. Scrolling to the end requests page 2, which returns an empty list. Today that shows "暂无评论" on top of ten visible comments. loadfinish stays false, so the scroll handler never reaches the branch that sets isOver, and the "load complete" footer never appears. After the change, page 1 still shows "暂无评论" when empty. Any later empty page sets isOver instead, so the next drag or fling shows the load-complete footer through the existing isOver handling in onScrollStateChanged. With 7 comments, page 1 returns 7 and maxpage stays 1. Nothing changes there, because the scroll handler already marks the list finished.

For failures I put a small helper just above getComments. It shows "评论加载失败" when page 1 fails, because the list is empty and the user needs to know why. It shows "更多评论加载失败" for later pages, where the comments already loaded stay on screen. processFail calls it after removing the footer. The helper is private and callers don't see it. The only visible difference is the new toasts.

I thought about also setting loadfinish back to true on failure so the next scroll retries the page. I'm holding back. Removing the footer relayouts the list, and the ListView probably calls onScroll again while the user is still at the bottom. That would re-request at once and could loop on a persistent failure. So loadfinish stays false after a failed later page, as it does today, and the toast says only that loading failed, not that a retry happens. I am also leaving the i != 0 branch of processData alone. The detail callback treats it the same way, and I don't want to guess what a non-zero i means.

A test should cover three cases. First, a first page of exactly number comments followed by an empty page should show no "暂无评论" toast and should leave the list marked finished. Second, an empty first page should still toast "暂无评论". Third, a failed first request should toast "评论加载失败" while the groomer details and the booking button behave as before.

@@ -133,6 +133,17 @@
 		getDataFromServer(reqVo, callBack);
 	}
 	
+	/**
+	 * 评论请求失败时提示用户。第一页失败时列表是空的；后面的页失败时已加载的评论保持不变。
+	 */
+	private void showCommentsError(int page) {
+		if (page == 1) {
+			ToastUtil.show(context, "评论加载失败");
+		} else {
+			ToastUtil.show(context, "更多评论加载失败");
+		}
+	}
+	
 	//获取评论信息
 	public void getComments(final int page) {
 		long id = getIntent().getLongExtra("goomerId", -1);
@@ -157,8 +168,12 @@
 						loadfinish = true;
 						// 满一页时可能还有下一页
 						if (data.size() == number) maxpage = page + 1;
+					} else if (page == 1) {
+						ToastUtil.show(context, "暂无评论");
 					} else {
-						ToastUtil.show(context, "暂无评论");
+						// 上一页刚好满一页而这一页为空：评论已全部加载，
+						// 拖动列表时显示“加载完成”的底部视图
+						isOver = true;
 					}
 				}
 			}
@@ -166,6 +181,7 @@
 			@Override
 			public void processFail(List<Comment> data, boolean paramBoolean) {
 				lv_comments.removeFooterView(footer);
+				showCommentsError(page);
 			}
 		};
 		getDataFromServer(reqVo, callBack);
